An idol's backup avatars arrive as one comma-separated string, and the bean hands that string out exactly as the server sent it. Every screen that shows avatar candidates, such as the avatar-setting page that receives the chosen idol, has to split, trim and de-duplicate it on its own. Each screen may also treat empty pieces or stray spaces differently.

The idol row should offer its backup avatars as a clean list. It should also offer a combined list of avatar choices with the current avatar first, and accept a list when the backups are set. The raw string must keep working as it does today.

The row type nested inside the paging wrapper stores `reserveHead` as a plain String. Its class comment says the value is comma-separated. `getReserveHead()` and `setReserveHead()` only pass the raw text through. Nothing in the bean turns that text into the separate avatar addresses it stands for. The row is passed whole to the avatar-setting screen as "selectIdou", and that screen is the natural consumer of the candidate avatars. So today the splitting probably happens at the call site, and any other screen that needs the candidates has to repeat it.

The bean is the right home for this. It already interprets server data for its callers. `isSelect()` combines the local flag with `chatId`, and `getList()` in DataBean turns a missing list into an empty one. Reading a comma-separated field belongs to the same job: it is about what this particular reply means, not generic plumbing. Splitting in one place also means every screen agrees on what counts as a candidate.

I want three things on the row. First, `getReserveHeadList()` returns the backup avatars as a list. It splits on commas, trims each piece, and drops empty pieces and repeats while keeping the server's order. Second, `setReserveHeadList(List<String>)` builds the comma-separated string back from a list, so a screen that edits the candidates never concatenates by hand. Third, `getHeadChoices()` puts the current `head` first and then adds every backup that is not already present. That is the list an avatar picker wants to show.

I keep `reserveHead` as a String field and leave its getter and setter untouched. The reply is mapped onto the fields, so the field's name and type must stay, and any caller of the raw getter still receives exactly what it receives today. I considered replacing the field with a list, but that would change the shape the server data is read into, which is not acceptable. The new accessors are derived views only.

Each call to `getReserveHeadList()` returns a fresh ArrayList, unlike `getList()`, which stores its fallback back into the field. That difference is deliberate. If the parsed list were cached, a later `setReserveHead()` would leave it stale, and a caller that adds to the returned list would expect the change to be written back, which it would not be. Parsing a short string is cheap, so a new list per call is the honest choice. Callers that want to change the candidates go through `setReserveHeadList()`. I return ArrayList to match the collection type DataBean already exposes. The setter accepts any List, which needs an import of `java.util.List` next to the existing ArrayList import.

On edge cases, a null `reserveHead` gives an empty list and never null, following the same rule as `getList()`. An empty string splits into one empty piece, which the trim-and-skip filter removes. `String.split(",")` already drops trailing empty strings, and the filter also catches empty pieces in the middle, such as ",,". Duplicates are removed with `contains` on the growing list, which is fine at the sizes a backup-avatar field has. In the setter, a null list clears `reserveHead` to null, null or blank entries are skipped, and entries are trimmed before joining. If nothing survives, the field becomes null rather than an empty string, so the getter's empty-list result and the raw field agree that there are no backups. In `getHeadChoices()`, a null or blank `head` is left out, and a backup equal to the trimmed head is not listed twice.

Take an example with `reserveHead` set to "a.png, b.png,,a.png " and `head` set to "b.png". Today `getReserveHead()` returns that exact string, stray space and empty slot included, and the bean offers nothing else. Under the new code, `getReserveHeadList()` returns [a.png, b.png] and `getHeadChoices()` returns [b.png, a.png]. A second example is a row whose `reserveHead` is null and whose `head` is "c.png". There `getReserveHeadList()` is empty and `getHeadChoices()` is [c.png]. Calling `setReserveHeadList` with [" x.png", "", null, "y.png"] stores "x.png,y.png", and reading it back gives [x.png, y.png].

Nothing else in the bean has to change behaviour. `isSelect()`, the paging counters and the other fields stay as they are. Two comments need updating so they stay true. The file's header comment describes ListBean as only mixing server fields with client-only flags. The Chinese class comment on ListBean describes reserveHead only as comma-separated text. Both should now mention that the row also exposes the backups as a list. I also add a short comment on the `reserveHead` field saying it keeps the server's raw text and pointing to the list accessors.

A test should fix the split and the clean-up rules: trimming, dropping empty pieces, dropping duplicates and keeping the order. It should check that null and "" both give an empty list, and that the setter skips null and blank entries and writes null when nothing is left. It should confirm that `getHeadChoices()` puts the head first without repeating it when the head also appears among the backups. It should also check a round trip: setting a clean list and then reading `getReserveHeadList()` must return the same elements in the same order, while `getReserveHead()` still returns the raw comma-joined string.

@@ -2,7 +2,8 @@
  * Models one page of the idol library reply. The wrapper extends CommonBean and adds data, a
  * DataBean that holds paging counters and a list of ListBean rows. ListBean mixes fields sent by
  * the server with client-only flags. Its isSelect() merges the local flag with the server's
- * chatId, so a screen can mark a row as chosen without asking the server again. All nested types
+ * chatId, so a screen can mark a row as chosen without asking the server again. ListBean also
+ * splits its comma-separated reserveHead into a list of backup avatars. All nested types
  * are Serializable, which lets a single ListBean be handed from one screen to another.
  */
 package com.quatatec.doudouyima.module.chat.bean;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 爱豆库（idol/getList）的返回：一页爱豆。
@@ -101,7 +103,8 @@
          * 爱豆库里的一个爱豆。
          * <p>
          * chatId 为 0 表示还没添加；nick/head/relation/callMe/callHim 在已添加时为用户自己设置的值。
-         * reserveHead 为备选头像，逗号分隔。isCreatr 为用户自建的爱豆；isSelect 为已添加；
+         * reserveHead 为备选头像，逗号分隔，可用 getReserveHeadList / getHeadChoices 取得拆好的列表。
+         * isCreatr 为用户自建的爱豆；isSelect 为已添加；
          * isAdd 为本次在选择页点选过（只在本地使用）。
          */
         public static class ListBean implements Serializable {
@@ -118,6 +121,9 @@
              */
             private String nick;
             private String head;
+            /**
+             * 服务器原样给出的逗号分隔字符串；拆好的列表见 getReserveHeadList。
+             */
             private String reserveHead;
             private String relation;
             private String callMe;
@@ -199,6 +205,61 @@
                 this.reserveHead = reserveHead;
             }
 
+            /**
+             * 备选头像拆成列表：按逗号切分，去掉首尾空白、空项和重复项，保持原顺序。
+             * reserveHead 为空时返回空列表；每次返回新列表，改动它不会写回 reserveHead。
+             */
+            public ArrayList<String> getReserveHeadList() {
+                ArrayList<String> heads = new ArrayList<>();
+                if (reserveHead == null) {
+                    return heads;
+                }
+                for (String part : reserveHead.split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty() && !heads.contains(url)) {
+                        heads.add(url);
+                    }
+                }
+                return heads;
+            }
+
+            /**
+             * 用列表设置备选头像，按逗号拼回 reserveHead；空项被跳过，列表为 null 或没有有效项时清空。
+             */
+            public void setReserveHeadList(List<String> heads) {
+                if (heads == null) {
+                    reserveHead = null;
+                    return;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String url : heads) {
+                    if (url == null || url.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(url.trim());
+                }
+                reserveHead = builder.length() == 0 ? null : builder.toString();
+            }
+
+            /**
+             * 可选的头像：当前头像在前，其后为不重复的备选头像。
+             */
+            public ArrayList<String> getHeadChoices() {
+                ArrayList<String> choices = new ArrayList<>();
+                if (head != null && !head.trim().isEmpty()) {
+                    choices.add(head.trim());
+                }
+                for (String url : getReserveHeadList()) {
+                    if (!choices.contains(url)) {
+                        choices.add(url);
+                    }
+                }
+                return choices;
+            }
+
             public String getRelation() {
                 return relation;
             }
